The WAV header object keeps sample rate, byte rate, block size and bit depth, but every caller has to work out for itself how much audio a run of sample data holds. It should convert between bytes of sample data, sample frames and milliseconds, in both directions. Byte positions for a time must fall on a block boundary, and results round down. Block-coded formats must not be mistaken for plain frames, and callers should be able to ask which kind they have. Where the header cannot support an answer, the result is 0. Existing accessors stay as they are.

The header comment says this class exists so that callers can size and interpret the sample data that follows. What it offers for that today is a set of plain getters and setters: getByteRate returns byteRate, getBlockAlign returns blockAlign, and so on. The values needed for sizing are all there, but the sizing itself is left to whoever holds the object. I want the object to answer the questions its fields were collected for.

The arithmetic looks trivial and is easy to get slightly wrong. Take 16-bit stereo at 44100 Hz, where blockAlign is 4 and byteRate is 176400. A caller who wants the byte position for 5 milliseconds is likely to multiply byteRate by 5 and divide by 1000, which gives 882. That is not a multiple of 4, so a read starting there begins in the middle of a frame, with left and right swapped.

The other trap is the meaning of blockAlign. Its comment describes it as bytes per sample frame across all channels, with 4 for 16-bit stereo. That holds for plain samples, but in block-coded formats such as ADPCM the same field holds the size of a whole coded block, which covers many frames. Dividing a byte count by it then yields blocks, not frames, and nothing in the class warns about that.

So the first thing I need is a way to tell the two cases apart. Testing compressionCode against the PCM code is the obvious route, but it is too narrow: float samples and the 8-bit companded formats carry other codes and still store one frame per block. A list of accepted codes would need upkeep, and the extensible code does not say by itself what it wraps.

The fields themselves give a better test. I round bitsPerSample up to whole bytes, multiply by channelCount, and compare with blockAlign. If they match and blockAlign is positive, one block is one frame. For 16-bit stereo that is 2 times 2 against 4, a match. Rounding up also lets 12-bit samples stored in two bytes pass. I make this hasFixedFrameSize and leave it public, because a caller deciding whether to interpret raw samples has the same question.

On top of that I put three pairs of conversions: framesToMillis and millisToFrames, bytesToFrames and framesToBytes, bytesToMillis and millisToBytes. The first pair needs only sampleRate. The second needs a fixed frame size. The third is what most callers probably want, and it uses the other two whenever the frame size is fixed.

When the frame size is not fixed, time and bytes can still be related through byteRate, which for coded formats is an average. I use it there, so the answer is an estimate, and the comment says so. For plain samples I prefer whole frames against sampleRate, because that cannot land inside a frame and does not depend on a byteRate that a careless writer may have filled in badly.

With the 44100 Hz stereo header, a caller today gets 44100, 4 and 176400 from the getters and has to do the rest. With the conversions, millisToBytes(5) goes through 220 frames and returns 880, which is a multiple of 4. In the other direction, bytesToMillis(441000) counts 110250 frames and returns 2500.

For a coded example, take mono with bitsPerSample 4, blockAlign 256 and byteRate 4055. One byte per sample times one channel is 1, not 256, so the frame size is not fixed and bytesToFrames returns 0 instead of a block count posing as frames. bytesToMillis(8110) returns 2000 from byteRate. millisToBytes(1000) starts at 4055 and drops back to 3840, the start of the sixteenth block, where decoding can begin.

I considered giving these methods no argument and letting them use subChunkSize. Its name does not say which chunk it measures, and whether it ever holds the size of the sample data still has to be checked in the reader. Taking the byte count as a parameter avoids that doubt and also serves callers who ask about part of the data.

All numeric fields start at 0, and a header that was only partly read probably leaves some of them there. Dividing by such a field would throw an ArithmeticException, so every division is guarded and the answer is 0. Zero and negative arguments also give 0. I prefer this to an exception or a -1 because 0 already is this class's value for not known, and readSamples multiplies blockAlign by the requested count, so a missing value turns into zero bytes there too.

Everything is computed in long. The rates come from 4-byte fields, so the largest byteRate times a period of several days in milliseconds still fits. Multiplying before dividing keeps the rounding to a single step. The frame size check stays in int, since two 2-byte fields with the bit count divided by 8 give at most about 537 million. Callers of readSamples pass an int sample count, so they need a narrowing cast when they feed it from millisToFrames; I accept that, because an int result here would bring back the overflow.

Rounding down means the pairs are not exact inverses. One millisecond at 44100 Hz is 44 frames, and 44 frames convert back to 0 milliseconds. I think that is right for positions, since no result points past the data that was asked about, and the comments state the rounding. No field, getter or setter changes, and WAVUtils can keep writing the protected fields directly, since the conversions read them at call time and store nothing.

A test should pin the stereo values: 880 bytes for 5 milliseconds, 2500 milliseconds for 441000 bytes, and a trailing partial frame ignored, so that 7 bytes are one frame. It should pin the coded example with 0 frames, 2000 milliseconds and 3840 bytes. A fresh object should return 0 from every conversion and false from hasFixedFrameSize, and a 12-bit stereo header with blockAlign 4 should count as fixed. A PCM header whose byteRate is 0 should still give correct durations, which guards the choice to go through frames.

@@ -2,6 +2,8 @@
  * Holds the values read from the opening of a RIFF/WAVE file and its format chunk, so callers can
  * size and interpret the sample data that follows. WAVUtils.readWAVHeader writes the protected
  * fields directly from this package, while other code goes through the getters and setters.
+ * The conversion methods relate bytes of sample data, sample frames and milliseconds to each other
+ * using only these values, and return 0 where the header cannot support an answer.
  * toString joins every field, each with a text label, into one string for logging.
  */
 package com.lanteza.wms.media.wav;
@@ -11,6 +13,8 @@
 
 public class WAVHeaderInfo
 {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Four-character form type read from bytes 8 to 11 of the file; it stays an empty string when
      * the read fails before reaching it.
@@ -32,7 +36,8 @@
     protected long byteRate = 0;		/* BytesPerSec             */
     /**
      * Bytes per sample frame across all channels. readSamples multiplies it by the requested
-     * sample count: 16-bit stereo gives 4, so 1000 samples means 4000 bytes.
+     * sample count: 16-bit stereo gives 4, so 1000 samples means 4000 bytes. Block-coded formats
+     * keep the size of a whole coded block here instead; hasFixedFrameSize tells the two apart.
      */
     protected int blockAlign = 0;		/* BlockAlign              */
     protected int bitsPerSample = 0;	/* BitsPerSample           */
@@ -102,6 +107,32 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Playing time of the given number of sample frames in milliseconds, rounded down. Returns 0
+     * when the sample rate is not known.
+     */
+    public long framesToMillis(long frameCount)
+    {
+        if (sampleRate <= 0 || frameCount <= 0)
+        {
+            return 0;
+        }
+        return frameCount * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Number of whole sample frames played within the given milliseconds. Returns 0 when the
+     * sample rate is not known.
+     */
+    public long millisToFrames(long millis)
+    {
+        if (sampleRate <= 0 || millis <= 0)
+        {
+            return 0;
+        }
+        return millis * sampleRate / MILLIS_PER_SECOND;
+    }
+
     public long getByteRate()
     {
         return byteRate;
@@ -112,6 +143,43 @@
         this.byteRate = byteRate;
     }
 
+    /**
+     * Playing time of the given number of sample data bytes in milliseconds, rounded down. With a
+     * fixed frame size only whole frames count; otherwise the result is an estimate from byteRate,
+     * which is an average for block-coded formats.
+     */
+    public long bytesToMillis(long byteCount)
+    {
+        if (hasFixedFrameSize())
+        {
+            return framesToMillis(bytesToFrames(byteCount));
+        }
+        if (byteRate <= 0 || byteCount <= 0)
+        {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / byteRate;
+    }
+
+    /**
+     * Offset into the sample data reached after the given milliseconds. It is rounded down to a
+     * multiple of blockAlign, so reading can start there; for block-coded formats it is an
+     * estimate from byteRate.
+     */
+    public long millisToBytes(long millis)
+    {
+        if (hasFixedFrameSize())
+        {
+            return framesToBytes(millisToFrames(millis));
+        }
+        if (byteRate <= 0 || blockAlign <= 0 || millis <= 0)
+        {
+            return 0;
+        }
+        long byteCount = millis * byteRate / MILLIS_PER_SECOND;
+        return byteCount - byteCount % blockAlign;
+    }
+
     public int getBlockAlign()
     {
         return blockAlign;
@@ -122,6 +190,32 @@
         this.blockAlign = blockAlign;
     }
 
+    /**
+     * Number of whole sample frames in the given number of sample data bytes. Returns 0 when the
+     * format has no fixed frame size.
+     */
+    public long bytesToFrames(long byteCount)
+    {
+        if (byteCount <= 0 || !hasFixedFrameSize())
+        {
+            return 0;
+        }
+        return byteCount / blockAlign;
+    }
+
+    /**
+     * Number of sample data bytes taken by the given number of sample frames. Returns 0 when the
+     * format has no fixed frame size.
+     */
+    public long framesToBytes(long frameCount)
+    {
+        if (frameCount <= 0 || !hasFixedFrameSize())
+        {
+            return 0;
+        }
+        return frameCount * blockAlign;
+    }
+
     public int getBitsPerSample()
     {
         return bitsPerSample;
@@ -132,6 +226,16 @@
         this.bitsPerSample = bitsPerSample;
     }
 
+    /**
+     * Tells whether blockAlign is the size of one sample frame, that is, one sample of whole bytes
+     * for each channel. It is false for block-coded formats and while the format fields are 0.
+     */
+    public boolean hasFixedFrameSize()
+    {
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return blockAlign > 0 && blockAlign == channelCount * bytesPerSample;
+    }
+
     public String getRiffType()
     {
         return riffType;
